The remote settings tests only check the paths where something happens. A fetch that does not require an update is never checked to leave the screen free of a dialog. A second fetch is never checked to leave the more-apps list at its real size instead of growing. A failed fetch is only checked for the token and the list, not for the ad timing values or for a stray update dialog. Because these settings live in static fields, quiet regressions here carry through the whole app, so each of these cases should be covered.

The test class drives `Remote_Ads_Key.RemoteConfigManager` against a local config server that `AppTestSupport.startConfigServer` starts with a map of values. It then waits on a static flag or list that the fetch sets. Three cases exist today. The first covers the happy update path: values land, a non-integer `MeetInter_MaxAdsShow` keeps its prior value, and `Meet_updatenow` set to "yes" opens the update dialog on the relaunched screen. The second covers the more-apps list filling to two entries. The third covers a fetch against a stopped server, where it checks that `Meet_Glob.MeetingToken` and the more-apps list keep their prior state.

Each of these checks what happens when the fetch does something. None checks what must not happen, and for code built on static fields the negative cases are where regressions hide. The update dialog is the clearest one. The first test shows that "yes" opens it. Nothing shows that any other value leaves it closed. If the condition were loosened, for example to "field present" instead of "field says yes", every launch would show a blocking dialog and the suite would still pass.

The first new case feeds `Meet_updatenow` as "no" together with `MeetInter_MaxAdsShow` as "7" and waits on `Remote_Ads_Key.adsid_loaded`, as the first test does. The whole-number value matters. It lets the test assert that `Google_inter_ads.MeetInter_MaxAdsShow` becomes 7, which proves the fetch really went through and was parsed. Without that, an empty dialog check could pass only because the fetch never finished. This pairs with the existing "5s" case. There, the prior value survives. Here, the fetched value replaces it. After the wait, `ShadowDialog.getLatestDialog()` must be null, and `shadowOf(activity).getNextStartedActivity()` must also be null, so no store intent leaks out. I leave `Meet_playstore_link` out of this map on purpose. With no update required, the link should not matter, and the case does not need an address of its own.

The second gap is the more-apps list. It is static and is filled by the fetch. The first test already calls `RemoteConfigManager` a second time from a relaunched screen. If the fill appends without clearing, a second launch turns the two entries into four. The existing list test calls the manager only once, so it cannot catch that. The new case follows the relaunch shape of the first test. It builds a controller, fetches, and waits until `adsid_loaded` is set and the list holds two entries. Then it destroys the first screen, clears `adsid_loaded` so the second wait sees the second fetch, fetches again from a fresh activity, and waits on the flag. At that point the list must still hold exactly two entries, with "Notes" first and an icon under `server.baseUrl()`.

I wait on both the flag and the size in the first round. The existing list test waits only on the size. I want the flag to be known true before I clear it, so that the second wait cannot succeed on a leftover value from the first fetch. This is the same reason the first test clears the flag between its two fetches. Whether `adsid_loaded` is set by a fetch with an empty value map probably follows from the server answering with its own defaults. The first test's check that `Meet_more_app_ac_name` becomes "local" without being in the map points that way.

For the failure path, the existing test records `MeetingToken` before the fetch and compares it afterwards. I extend the same pattern to `Google_inter_ads.MeetInter_GapbetweentwoInter` and `Google_inter_ads.MeetInter_MaxAdsShow`, which are the two timing values the happy path sends from the server. A failure handler that resets them to zero, or writes a half-parsed response, would change how often interstitials show without any visible error. I also assert that no dialog is open after the failure event. A failed fetch has no `Meet_updatenow` to read, so an update prompt there would mean the code falls back to "update required".

The defaults have to be captured after `server.stop()` and before `RemoteConfigManager` is called, which is where `defaultToken` is already read. Capturing them earlier would make no difference, because nothing has run yet. But keeping all three reads together makes the intent plain. The comment above that block lists what keeps its prior state, so it has to grow to name the timing values and the missing dialog, or it would understate what the test checks.

Here is an example. Under the present lines, a version of the manager that shows the dialog whenever `Meet_updatenow` is non-empty passes every test: "yes" opens the dialog as expected, and no case sends anything else. Under the new lines, the "no" case finds a showing dialog from `getLatestDialog()` where it expects null, and fails. Likewise, a fill that appends to `moreapp_list` without clearing passes today, because the single fetch yields 2. With the relaunch case, the second fetch yields 4 against an expected 2.

I use `assertNull` for the dialog and intent checks instead of asserting on `isShowing()`. A dialog that is created but never shown is still a sign that the wrong branch ran, and `getLatestDialog()` returning anything at all is the stronger signal. That needs the static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Teardown needs no change. Every new case assigns `server`, so `tearDown` stops it, and `AppTestSupport.resetProcess()` already resets the statics that these cases touch. That includes `adsid_loaded`, the list, and the ad values, which the existing tests rely on in the same way. Robolectric resets the `ShadowDialog` record between tests, so the null checks do not see a dialog left over from the first test.

The class comment at the top summarises the cases. It says a required update opens a dialog, the list fills, and a failure leaves defaults. I reword it to also say that an update that is not required opens none, that the list keeps its size on a relaunch, and that a failure opens no dialog. The rest of the comment, about how each test starts its own server and why teardown resets process state, stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app takes remote settings from a local config server: fetched values set static
- * fields, a required update opens a dialog, the more-apps list fills, and a failed fetch leaves
- * defaults. Each test starts its own server with a map of values, calls RemoteConfigManager with
- * an activity, and waits on a static flag or list the fetch sets. Teardown stops the server and
+ * fields, a required update opens a dialog while an update that is not required opens none, the
+ * more-apps list fills and keeps its size on a relaunch, and a failed fetch leaves defaults and
+ * opens no dialog. Each test starts its own server with a map of values, calls RemoteConfigManager
+ * with an activity, and waits on a static flag or list the fetch sets. Teardown stops the server and
  * resets process state, because these fields are static and would carry into the next test.
  */
 package com.torlevik.meetingcall.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void updateNotRequiredOpensNoDialog() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put("Meet_updatenow", "no");
+        values.put("MeetInter_MaxAdsShow", "7");
+        server = AppTestSupport.startConfigServer(values);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Remote_Ads_Key.RemoteConfigManager(activity);
+        AppTestSupport.runUntil(() -> Remote_Ads_Key.adsid_loaded, Duration.ofMillis(10), 500);
+
+        // A whole number lands, unlike the "5s" case above, so the fetch itself went through.
+        assertEquals(7, Google_inter_ads.MeetInter_MaxAdsShow);
+        // Without a required update the screen stays free of dialogs and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsListComesFromTheServer() throws Exception {
         server = AppTestSupport.startConfigServer(new HashMap<String, String>());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,13 +119,35 @@
     }
 
     @Test
+    public void relaunchKeepsOneCopyOfTheMoreAppsList() throws Exception {
+        server = AppTestSupport.startConfigServer(new HashMap<String, String>());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Remote_Ads_Key.RemoteConfigManager(first.get());
+        AppTestSupport.runUntil(() -> Remote_Ads_Key.adsid_loaded && Remote_Ads_Key.moreapp_list.size() == 2,
+                Duration.ofMillis(10), 500);
+
+        // The list is static, so a second fetch on relaunch must replace the entries, not append.
+        first.pause().stop().destroy();
+        Remote_Ads_Key.adsid_loaded = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Remote_Ads_Key.RemoteConfigManager(activity);
+        AppTestSupport.runUntil(() -> Remote_Ads_Key.adsid_loaded, Duration.ofMillis(10), 500);
+
+        assertEquals(2, Remote_Ads_Key.moreapp_list.size());
+        assertEquals("Notes", Remote_Ads_Key.moreapp_list.get(0).getAppName());
+        assertTrue(Remote_Ads_Key.moreapp_list.get(0).getAppIcon().startsWith(server.baseUrl()));
+    }
+
+    @Test
     public void failedFetchKeepsTheDefaults() throws Exception {
         server = AppTestSupport.startConfigServer(new HashMap<String, String>());
         // Stopping the server at once makes the fetch fail. The failure is seen through the
-        // Remote_Ads_Key_data_failed analytics event, and the token and the more-apps list keep
-        // their prior state.
+        // Remote_Ads_Key_data_failed analytics event, and the token, the ad timing values and the
+        // more-apps list keep their prior state. No update dialog opens either.
         server.stop();
         String defaultToken = Meet_Glob.MeetingToken;
+        int defaultGap = Google_inter_ads.MeetInter_GapbetweentwoInter;
+        int defaultMaxAds = Google_inter_ads.MeetInter_MaxAdsShow;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Remote_Ads_Key.RemoteConfigManager(activity);
@@ -114,5 +156,8 @@
 
         assertEquals(defaultToken, Meet_Glob.MeetingToken);
         assertTrue(Remote_Ads_Key.moreapp_list.isEmpty());
+        assertEquals(defaultGap, Google_inter_ads.MeetInter_GapbetweentwoInter);
+        assertEquals(defaultMaxAds, Google_inter_ads.MeetInter_MaxAdsShow);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
